Delay changes in AudioDelay go wrong when they are asked for more than once before the next slice is processed. The second request is measured against a size the ring never had, so processing can read past the buffer, and going back to the current size is ignored while the earlier request still takes effect. The latest request should always win, with the audio already buffered carried over correctly. A negative slice count, given at construction or worked out on a reset, should mean no delay rather than a failure. Single, non-negative requests should behave as they do now.

resetMusicDelaySlices does not resize anything itself. It works out a slice count, stores it in mMaxDelaySlices and raises isDelaySlicesChanged, and the rebuild happens on the next audioDelayProcess call. The weakness is in the bookkeeping between those two moments. Each accepted request copies mMaxDelaySlices into both mLastMaxDelaySlices and mTargetDelaySlices, on the assumption that mMaxDelaySlices is the size of the ring that exists. That holds for the first request. For a second one arriving before any slice is processed, mMaxDelaySlices is only a wish that was never carried out.

Take a ring of 3 slices with mDelayIndex at 0, then requests for 8 and for 5. After the first, the old size is recorded as 3, which is right. After the second, it is recorded as 8, although mDelayBuffer still holds 3 slices. The rebuild sees 5 as a shrink from 8, skips 3 slices with a wrap point of 8, and so arrives at slot 3 of a ring whose last slot is 2. The copy that follows then throws an ArrayIndexOutOfBoundsException. Nothing about the two requests is unreasonable; a user moving a delay control back and forth could produce them.

The quieter failure is a change of mind. With the same ring of 3, a request for 8 followed by one for 3 meets the early return, because count equals mTargetDelaySlices, which is still 3. The return leaves mMaxDelaySlices at 8 and the flag raised, so the next slice grows the ring to 8 even though the last thing asked for was 3. The comparison is against the right number, but returning is the wrong response while a resize is waiting.

Both faults come from keeping the old size in two fields and letting a request overwrite them. I could keep mLastMaxDelaySlices and refresh it only when no resize is pending, but then two fields must agree on the same fact and a condition has to guard them. It is simpler to let mTargetDelaySlices always mean the number of slices the ring really holds, set at construction and by the rebuild and never by a request. The rebuild can then use it to decide between growing and shrinking, as it already does for wrapping mDelayIndex, and mLastMaxDelaySlices has no job left.

With that meaning fixed, a request only has to record the wanted size and set the flag to whether it differs from the present ring. For 8 then 5 on a ring of 3, mTargetDelaySlices stays 3, the rebuild treats 5 as growth, and it copies the 3 real slices and leaves 2 silent. For 8 then 3, the flag drops back to false and the ring is left alone. A lone request for the present size also ends with the flag false, which matches what the early return gives today. A lone request for another size gives the rebuild the same old and new sizes as before.

Rebuilding immediately inside resetMusicDelaySlices would also remove the pending state, but it would move allocation and copying into the request and alter when the change takes effect. The deferred rebuild looks deliberate, so I keep it. I am not addressing calls from different threads; whether requests and processing share one still has to be checked.

The other bad input is a negative count. A delaytime of 0.35 with a jitter of -5 gives 3 - 5 = -2, which is stored as the wanted size today, and the rebuild probably allocates with it and fails. The constructor does the same directly: a negative maxDelaySlices goes straight into the array size and throws NegativeArraySizeException. I clamp both to 0, since a delay below none can only sensibly mean none. RecorderReceiver builds the object with either its headset or its speaker slice count, and any non-negative value there gives the same ring as now.

Tests should number the slices so that carried-over audio can be recognised. They should pin 3 to 8 to 5 without an exception and with all three old slices kept, 3 to 8 to 3 with the delay unchanged, and a shrink followed by a growth, such as 5 to 3 to 8, where all five old slices should survive. Negative totals, at construction and on reset, should process a slice without throwing, and a later positive request should bring the delay back.

@@ -25,14 +25,11 @@
    */
   private int mMaxDelaySlices;
   /**
-   * The length used when wrapping mDelayIndex around the ring.
+   * The number of slices mDelayBuffer really holds, used to wrap mDelayIndex around the ring and
+   * by the rebuild to tell growth from shrinking. A resize request must not touch it; only the
+   * rebuild moves it to the new size.
    */
   private int mTargetDelaySlices;
-  /**
-   * The ring size before the latest resize request, which the rebuild uses to tell growth from
-   * shrinking.
-   */
-  private int mLastMaxDelaySlices;
   private int mDelayIndex = 0;
   private boolean isDelaySlicesChanged;
   short[] tempBuffer;
@@ -40,13 +37,13 @@
 
   /**
    * The ring holds maxDelaySlices slices of OUTFRAMES × CHANNELNUM shorts each, zeroed, so the
-   * first outputs are silence.
+   * first outputs are silence. A negative maxDelaySlices counts as 0, which means no delay.
    */
   public AudioDelay(AudioController audioController, int maxDelaySlices) {
     Ln.i("AudioDelay AudioDelay maxDelaySlices = " + maxDelaySlices);
     mAudioController = audioController;
-    mDelayBuffer = new short[maxDelaySlices * mAudioController.OUTFRAMES * mAudioController.CHANNELNUM];
-    mMaxDelaySlices = maxDelaySlices;
+    mMaxDelaySlices = Math.max(0, maxDelaySlices);
+    mDelayBuffer = new short[mMaxDelaySlices * mAudioController.OUTFRAMES * mAudioController.CHANNELNUM];
     mTargetDelaySlices = mMaxDelaySlices;
     tempBuffer = new short[mAudioController.OUTFRAMES * mAudioController.CHANNELNUM];
     makeMute(mDelayBuffer);
@@ -70,8 +67,8 @@
       // Growing copies the old slices oldest first, starting at mDelayIndex, into the front of the
       // new ring, and the extra slots stay silent. For example, going from 3 to 5 slices fills
       // slots 0 to 2 and leaves slots 3 and 4 at zero.
-      if (mMaxDelaySlices > mLastMaxDelaySlices) {
-        for (int i = 0; i < mLastMaxDelaySlices; i++) {
+      if (mMaxDelaySlices > mTargetDelaySlices) {
+        for (int i = 0; i < mTargetDelaySlices; i++) {
           System.arraycopy(mDelayBuffer, mDelayIndex * mAudioController.OUTFRAMES * mAudioController.CHANNELNUM, tempDelayBuffer,
               i * mAudioController.OUTFRAMES * mAudioController.CHANNELNUM,
               mAudioController.OUTFRAMES * mAudioController.CHANNELNUM);
@@ -80,10 +77,10 @@
             mDelayIndex = 0;
           }
         }
-      } else if (mMaxDelaySlices <= mLastMaxDelaySlices) {
+      } else if (mMaxDelaySlices <= mTargetDelaySlices) {
         // Shrinking first skips the oldest (old − new) slices and then copies the newest ones. For
         // example, going from 5 to 3 skips 2 slices and keeps 3.
-        for (int i = 0; i < (mLastMaxDelaySlices - mMaxDelaySlices); i++) {
+        for (int i = 0; i < (mTargetDelaySlices - mMaxDelaySlices); i++) {
           mDelayIndex++;
           if (mDelayIndex >= mTargetDelaySlices) {
             mDelayIndex = 0;
@@ -151,16 +148,14 @@
     LogzUtils.i("AudioDelay resetMusicDelaySlices targetSlice = " + jitter);
 
     // For example, a delaytime of 0.35 gives (int) 3.5 = 3, and with a jitter of 2 the ring
-    // becomes 5 slices.
-    int count = (int) (delaytime * 10) + jitter;
-    if (count == mTargetDelaySlices) {
-      return;
-    }
-    // Keeps the old size for the rebuild in audioDelayProcess, which runs on the next call rather
-    // than here.
-    mLastMaxDelaySlices = mMaxDelaySlices;
-    mTargetDelaySlices = mMaxDelaySlices;
+    // becomes 5 slices. A negative total counts as 0, which means no delay.
+    int count = Math.max(0, (int) (delaytime * 10) + jitter);
+    // The rebuild runs in the next audioDelayProcess call rather than here, so several requests can
+    // arrive before it and the latest one wins. mTargetDelaySlices keeps the size of the ring that
+    // exists until then.
     mMaxDelaySlices = count;
-    isDelaySlicesChanged = true;
+    // Asking for the present size also drops a resize that is still waiting. For example, with a
+    // ring of 3, a request for 8 followed by one for 3 leaves the ring as it is.
+    isDelaySlicesChanged = count != mTargetDelaySlices;
   }
 }
